Once a loading dialog is showing with a message, the message cannot be taken away. Passing a null or empty message to the dialog's message setter does nothing, so the old text stays on screen while the spinner keeps running. Callers should be able to clear the message on an open dialog and get a spinner-only view, the same as a dialog created without a message.

Today setMessage only acts when it gets a non-empty message: it makes the message view visible and sets its text. For null or an empty sequence it returns without touching anything, and its comment says so. The create factory has the opposite rule inline. After setContentView, an empty or null message makes R.id.message GONE, and any other message is written into the TextView. So the two ways of giving the dialog a message treat "no message" differently. Only the factory can produce a spinner-only dialog. Once a message has been set on a live dialog, nothing short of calling create again can remove it. Calling create again also rebuilds the content view and the window.

The cleanest fix is to make setMessage the one place that decides how the message view looks. For a non-empty message it sets the text and makes the view visible. For null or empty it hides the view. create then calls dialog.setMessage(message) right after setContentView instead of repeating its own branch. I prefer this to adding a separate clear method. A caller passing an empty message already means "no message", and create already reads it that way, so setMessage should agree. It also keeps the two paths from drifting apart again. The comment on setMessage has to change, because it currently promises the view is left as it is.

The effect on create should be nil. With the short overload, which passes an empty message, as DialogUtil does with create(activity, drawable, cancelable), the message view is still set to GONE, so the comment there stays true. With a non-empty message, create used to set only the text, and now it also sets the view VISIBLE. Right after a fresh setContentView the view is probably visible already from the layout, so the result is the same. The change that callers can notice is in setMessage. On a showing dialog, setMessage("Loading") followed by setMessage("") leaves "Loading" on screen under the present code. Under the new code the message view ends up GONE. setMessage(null) now also hides it, where before it did nothing. A later setMessage("Saving") shows the view again with the new text.

setMessage looks up R.id.message, which only exists after setContentView. The shown caller builds the class only through create, which sets the content view before calling setMessage, so the lookup finds the view in the usual flow. I keep the invalidate call for the visible case and do not clear the stored text when hiding, since a GONE view is not drawn. A test should show that setMessage with an empty string and with null leaves the view GONE. It should also show that a non-empty call afterwards makes the view VISIBLE with that text, and that create with an empty message still gives a GONE view.

@@ -61,12 +61,17 @@
         animationDrawable.start();
     }
 
+    /**
+     * Shows the given message, or hides the message view when the message is null or empty,
+     * so a message shown earlier can be cleared while the dialog stays open.
+     */
     public void setMessage(CharSequence message) {
-        // A null or empty message leaves the message view as it is, whether hidden or not.
-        if (message != null && message.length() > 0) {
-            findViewById(R.id.message).setVisibility(View.VISIBLE);
-            TextView txt = (TextView) findViewById(R.id.message);
+        TextView txt = (TextView) findViewById(R.id.message);
+        if (message == null || message.length() == 0) {
+            txt.setVisibility(View.GONE);
+        } else {
             txt.setText(message);
+            txt.setVisibility(View.VISIBLE);
             txt.invalidate();
         }
     }
@@ -100,12 +105,8 @@
         dialog.setTitle("");
         // Set again even on a reused dialog, so its earlier message and views are replaced.
         dialog.setContentView(R.layout.progress_custom);
-        if (message == null || message.length() == 0) {
-            dialog.findViewById(R.id.message).setVisibility(View.GONE);
-        } else {
-            TextView txt = (TextView) dialog.findViewById(R.id.message);
-            txt.setText(message);
-        }
+        // Hides the message view for a null or empty message, shows the text otherwise.
+        dialog.setMessage(message);
         // cancelable
         dialog.setCancelable(cancelable);
         dialog.setCanceledOnTouchOutside(false);
